On a device with no camera app, the picture menu still offers the camera entry, and tapping it crashes the host screen. The menu should offer the camera only where a photo can actually be taken. The album and cancel entries should keep working everywhere.

The constructor hooks a click listener to tv_image_menu_camera on every device, so the entry is always offered. A tap ends in mActivity.startActivityForResult with a MediaStore.ACTION_IMAGE_CAPTURE intent. Android throws ActivityNotFoundException when nothing answers an intent, and nothing around that call catches it. A tablet without a camera app, or a device where it is disabled, therefore shows an entry that can only fail.

I could catch the exception at the launch, but then the user taps an entry that does nothing, or I need a new message text for it. Asking for camera hardware is also the wrong question: the menu depends on another app taking the photo, and hardware can exist without such an app. So I resolve the same capture action through the package manager while the menu is built, and set the entry to View.GONE when there is no match. The output extra plays no part in resolution, so a bare intent with that action gives the right answer without creating a file.

With one camera app installed, resolveActivity returns a component, the listener is attached as today and the entry opens the camera. With none, today's lines still show the entry and a tap throws; with the check it takes no space, and album and cancel remain. GroupAddActivity and the other hosts need no change, since on such a device they simply never receive a REQUEST_CAMERA result from this menu. The class comment should mention the missing entry.

The check runs once per menu, so a camera app installed or disabled later is noticed only when the host builds a new one; I accept that. Two things still have to be checked: whether the layout has a divider that looks odd without the row, and the target SDK, because from API 30 the manifest must declare a query for this action or the lookup can miss a camera app. A test should pin the entry's visibility with and without a resolvable capture activity, and that the album entry still responds in both cases.

@@ -19,6 +19,7 @@
  * or from the album (request 9162). The host's onActivityResult may then pass the picture to
  * beginCrop, which opens the system crop screen (request 6709), and read the square result with
  * handleCrop.
+ * The camera entry is left out when no app on the device can take a picture.
  */
 public class ImageMenuPopupView extends BasePopupView {
 
@@ -38,7 +39,12 @@
 
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_view_image_menu, null);
         ((TextView) view.findViewById(R.id.tv_image_menu_header)).setText(header);
-        view.findViewById(R.id.tv_image_menu_camera).setOnClickListener(this);
+        View cameraItem = view.findViewById(R.id.tv_image_menu_camera);
+        if (canTakePicture()) {
+            cameraItem.setOnClickListener(this);
+        } else {
+            cameraItem.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.tv_image_menu_album).setOnClickListener(this);
         view.findViewById(R.id.tv_image_menu_cancel).setOnClickListener(this);
         addChildView(view);
@@ -57,6 +63,14 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraFile));
         mActivity.startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Whether some app on the device answers the capture request that openCamera sends.
+     */
+    private boolean canTakePicture() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent.resolveActivity(mActivity.getPackageManager()) != null;
     }
 
     private void openAlbum() {
